When a connection is reset mid-request, when there is no route to the host, when a call runs past its overall time limit, or when a successful answer holds broken or truncated JSON, subscribers still get the raw Java or Gson exception instead of a ServerException. Screens that decide by code then cannot tell these cases from an unknown fault. Report them with the existing no-internet, timeout and not-JSON codes and their current messages. Failures that already have a code must keep it, and unrelated errors, including a plain thread interruption, must still pass through untouched.

The handler in onErrorResumeNext recognises UnknownHostException, ConnectException, SocketTimeoutException, JsonParseException and IllegalStateException, and sends everything else through the else branch unchanged. The three codes it hands out are the right ones, but the types that lead to them are too narrow. The same kinds of failure also arrive under neighbouring exception classes, and those reach the subscriber raw. Three other transformers compose this one, so the gap probably shows up in every kind of request the app makes.

The first group is lost connections. ConnectException is only one subclass of SocketException. NoRouteToHostException is a sibling of it, and a reset connection is usually a plain SocketException. Today SocketException("Connection reset") matches no branch and comes out as itself. If the branch tests for SocketException instead, the same input gives ServerException with CONNECTION_NO_INTERNET and "No connection to the server". A ConnectException still gets that very result, because it is a SocketException too, so its own import is no longer needed.

The second group is timeouts. SocketTimeoutException covers connect and read timeouts, but OkHttp reports an exceeded limit on the whole call as a bare InterruptedIOException with the message "timeout". SocketTimeoutException extends InterruptedIOException, so it is tempting to test only for the parent. That would be wrong, because a blocked read on an interrupted thread also raises InterruptedIOException, typically with the message "interrupted", and telling the user that the server was slow would then be false. I accept the subclass with any message and the parent only with the text "timeout". Comparing a message is a little brittle, but the type alone cannot separate the two cases, and if the text ever changes the error merely passes through as it does now.

The third group is unreadable answers. JsonParseException is what Gson throws from its higher-level calls, whereas its stream reader reports bad syntax as MalformedJsonException and an early end of input as EOFException. Both are IOExceptions, and Retrofit's Gson converter lets them through when it reads the body directly. So a proxy's HTML page delivered with status 200 can surface as MalformedJsonException today, and an empty body as EOFException. Both should become NOT_JSON_IN_RESPONSE with "The server's answer is not JSON". An EOFException could in principle also come from a compressed body that was cut short, but in that case too the answer cannot be read as JSON, so the code still fits.

I considered catching every IOException in one branch and decided against it. It would force one code onto failures of different kinds, and a problem such as a failed TLS handshake would be presented as missing internet. I also leave causes alone: OkHttp can wrap an EOFException in an IOException when a connection closes before any answer, and following the cause would label that as bad JSON. Errors of those kinds keep going through else.

With these cases added, the when expression carries enough conditions and explanation to obscure the short Rx chain, so I move it into a private function, upstreamError, next to httpError. The handler then only wraps its result in Single.error. The map step stays after the handler, so the exception thrown by httpError for an unsuccessful response is not classified a second time.

Callers will notice that these failures now arrive as ServerException, so any code that catches a raw SocketException downstream should be checked. Tests should feed Single.error with SocketException, NoRouteToHostException, InterruptedIOException("timeout"), MalformedJsonException and EOFException, and assert the code and message of each. They should also pin down that ConnectException and SocketTimeoutException keep their codes, and that InterruptedIOException("interrupted") and a plain IOException come out as the same instance that went in.

@@ -8,10 +8,13 @@
 
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
-import java.net.ConnectException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.quasanor.prometheus.core_feature_common.data.net.ServerException
@@ -24,21 +27,35 @@
  */
 class ConnectionErrorTransformer<T> : SingleTransformer<Response<T>, Response<T>> {
     override fun apply(upstream: Single<Response<T>>): SingleSource<Response<T>> = upstream
-            .onErrorResumeNext { error: Throwable ->
-                Single.error(when (error) {
-                    is UnknownHostException, is ConnectException ->
-                        ServerException(ServerException.CONNECTION_NO_INTERNET, "No connection to the server")
-                    is SocketTimeoutException ->
-                        ServerException(ServerException.CONNECTION_TIMEOUT, "The server did not answer in time")
-                    is JsonParseException, is IllegalStateException ->
-                        ServerException(ServerException.NOT_JSON_IN_RESPONSE, "The server's answer is not JSON")
-                    else -> error
-                })
-            }
+            .onErrorResumeNext { error: Throwable -> Single.error(upstreamError(error)) }
             .map {
                 if (!it.isSuccessful) throw httpError(it)
                 it
             }
+
+    /**
+     * Gives the coded ServerException for an error raised upstream, or the error itself when it is
+     * neither a lost connection, nor a timeout, nor an unreadable answer.
+     */
+    private fun upstreamError(error: Throwable): Throwable = when (error) {
+        // SocketException covers a refused connection, a missing route to the host and a connection
+        // that is reset while the request is running.
+        is UnknownHostException, is SocketException ->
+            ServerException(ServerException.CONNECTION_NO_INTERNET, "No connection to the server")
+        // OkHttp reports an exceeded call timeout as a bare InterruptedIOException("timeout"). With
+        // any other message the thread was interrupted, which says nothing about the server.
+        is InterruptedIOException ->
+            if (error is SocketTimeoutException || error.message == "timeout") {
+                ServerException(ServerException.CONNECTION_TIMEOUT, "The server did not answer in time")
+            } else {
+                error
+            }
+        // Gson's stream reader reports bad syntax and an early end of input as IOExceptions, not as
+        // JsonParseException.
+        is JsonParseException, is MalformedJsonException, is EOFException, is IllegalStateException ->
+            ServerException(ServerException.NOT_JSON_IN_RESPONSE, "The server's answer is not JSON")
+        else -> error
+    }
 
     private fun httpError(response: Response<T>): ServerException {
         val body = try {
